Measuring the UTF-8 size of a string works only when every surrogate is properly paired. A lone or reversed surrogate makes the count throw yo5, yet `String.getBytes` with UTF-8 encodes such text without complaint, writing a single '?' for each unpaired surrogate. Code that has to know that size in advance, for instance to write a length prefix, can only build the whole byte array first.

Please offer a way to get the length `getBytes` would produce, without allocating. The existing strict count must keep its results and exceptions exactly as they are.

`encodedLength` has one answer for malformed text: when `Character.codePointAt` returns something below `MIN_SUPPLEMENTARY_CODE_POINT` for a surrogate, it throws `yo5` with the index and the length. That is right for an encoder that refuses such strings. It is no help to a caller that hands the string to `getBytes` with UTF-8, because the JDK encoder does not refuse it. It substitutes '?', one byte, for every surrogate that has no partner, so a well-defined length exists and the present method cannot report it.

The counting scheme makes this cheap to support. The total starts at the number of chars, so each char already owns one byte, and the general branch adds 2 for anything from 0x800 up. An unpaired surrogate that becomes '?' should cost exactly the one byte it already owns. All that is needed is to take the 2 back and carry on with the next char, without the extra `i++` that skips a low half.

The alternatives look worse. Catching `yo5` in a wrapper would throw away the running total and force a second pass, or a full encode, on precisely the strings this is meant for. Copying the loop into a second method would leave two versions of the surrogate arithmetic to keep in step. I therefore move the loop into a private `countBytes` with a boolean, keep `encodedLength` as the strict entry point, and add `encodedLengthWithReplacement` as the lenient one. A named public method also reads better at a call site than a bare `true`. The flag is consulted only after a surrogate has failed the pairing check, so well-formed text does no extra work inside the loop.

Take "a\uD800b". Today the count starts at 3, reaches the surrogate at index 1, `codePointAt` gives back 0xD800 because 'b' is not a low surrogate, and `yo5(1, 3)` is thrown. `encodedLength` still does exactly that. `encodedLengthWithReplacement` adds 2 and removes 2 at index 1, moves on to 'b', and returns 3, which matches the bytes of "a?b". For the proper pair "\uD83D\uDE00" both methods return 4: two chars to start with, plus 2 for the high half, and the low half is skipped.

The case that needs care is where to resume after a replacement. With "\uD800\uD83D\uDE00" the first char is unpaired but the next two form a valid pair. If the index advanced twice after a failure, the high half of the good pair would be swallowed and its low half would look unpaired too. Keeping the `i++` in the well-formed branch only gives 1 + 4 = 5 bytes. The reversed pair "\uDE00\uD83D" fails at both positions and counts 2, as `getBytes` yields "??".

The overflow check compares the final total with the char count, and now that a subtraction exists I want to be sure it still means what it says. The subtraction only ever cancels the addition made for the same char, so no char contributes less than one byte and the total cannot fall below the char count except by passing the int range. The condition and the message stay as they are; I only spell that reasoning out in the comment.

I fix the replacement at '?' instead of letting the caller choose it. Some encoders write U+FFFD, which takes three bytes, but the point here is to agree with `getBytes`, and a configurable width would invite lengths that match nothing that is actually written. The Javadoc says plainly which encoding the count describes, so nobody pairs it with a writer that throws or substitutes something else.

Tests should compare `encodedLengthWithReplacement` with `getBytes(StandardCharsets.UTF_8).length` for ASCII, two-byte and three-byte chars, valid pairs, a lone high or low surrogate at the start, middle and end, a reversed pair, and a lone high surrogate directly before a valid pair. They should also pin that `encodedLength` still throws `yo5` for the malformed strings, and that both methods agree on every well-formed one.

@@ -3,10 +3,21 @@
 public abstract class Utf8 {
 
     /**
-     * Counts UTF-8 bytes for a UTF-16 string. Each char starts as one byte and extra bytes are
-     * added. A lone or reversed surrogate throws yo5.
+     * Counts UTF-8 bytes for a UTF-16 string. A lone or reversed surrogate throws yo5; use
+     * {@link #encodedLengthWithReplacement} to count it as a replacement byte instead.
      */
     public static int encodedLength(String sequence) {
+        return countBytes(sequence, false);
+    }
+
+    /**
+     * Shared count behind the public methods. Each char starts as one byte and extra bytes are
+     * added.
+     *
+     * @param replaceUnpaired true to count a surrogate without its partner as the single byte
+     *     of '?', false to throw yo5 for it
+     */
+    private static int countBytes(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -38,10 +49,15 @@
                         if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
                             // Check that we have a well-formed surrogate pair.
                             int cp = Character.codePointAt(sequence, i);
-                            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                            if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                                i++;
+                            } else if (replaceUnpaired) {
+                                // '?' needs only the byte this char started with. The next char
+                                // is not skipped, as it may begin a valid pair of its own.
+                                generalLength -= 2;
+                            } else {
                                 throw new yo5(i, length);
                             }
-                            i++;
                         }
                     }
                 }
@@ -50,13 +66,24 @@
             }
         }
 
-        // Only a total past the int range can drop below the char count.
+        // Every char keeps at least its first byte, replaced or not, so only a total past the
+        // int range can drop below the char count.
         if (utf8Length < utf16Length) {
             // Check if we overflowed.
             throw new IllegalArgumentException("UTF-8 length does not fit in int: "
                     + (utf8Length + (1L << 32)));
         }
         return utf8Length;
+    }
+
+    /**
+     * Counts the bytes that {@link String#getBytes(java.nio.charset.Charset)} produces for UTF-8,
+     * without building the array. Each surrogate without its partner counts as one byte, for the
+     * '?' written in its place. Well-formed strings give the same result as
+     * {@link #encodedLength}.
+     */
+    public static int encodedLengthWithReplacement(String sequence) {
+        return countBytes(sequence, true);
     }
 
     public static final ai3 processor =
